On the collected items screen, the pull-to-refresh and load-more spinners say nothing about whether the server has answered. Refresh ends its spinner the moment the query is sent. Load-more waits a fixed two seconds before even asking, then ends just as early, so the list changes later with no sign that anything was pending.

Each spinner should stay until the collection query response has been loaded into the list, and give up after ten seconds without one. Load-more should ask straight away, and finish promptly when there is no stored cursor to continue from.

The two gestures on this screen are disconnected from the work they start. In onRefresh a runnable posted with a delay of 0 calls getQuery and then finishRefresh on the next line. In onRefreshLoadMore the same pattern runs after 2000 ms, with getNextQuery followed directly by finishRefreshLoadMore. Sending a collection request only puts it on the wire; the list is rebuilt later, in the "query_myself" case of onEventMainThread. So both spinners end before the answer can have been handled.

Take a pull to refresh whose response needs 1500 ms. At present the spinner is told to finish at roughly 0 ms, and the list changes at 1500 ms with nothing on screen to explain it. With the spinner tied to the response, it runs for those 1500 ms and ends right after the adapter is notified. The user sees the indicator stop and the rows update together.

Load-more is worse, because the fixed delay sits in front of the request. If a response takes 800 ms, the request leaves at 2000 ms, the footer is told to finish at 2000 ms, and the rows arrive at 2800 ms. Sending at once and ending on the response brings both the rows and the end of the footer to 800 ms. The two seconds buy nothing except a visible spinner, and waiting for the real answer provides that honestly.

There is a second cost to finishing early. The cursor for the next page is the end timestamp of the locally stored collects, which probably does not move until the response has been saved. If the footer is already gone, another load-more in that window reads the same cursor and asks for the same page again. Keeping the footer up until the response arrives closes most of that window, assuming the refresh layout ignores a second load-more while one is running, as I expect it does.

The natural place to end the spinners is the "query_myself" branch, after initDbAllCollect and notifyDataSetChanged. It is the point where the new data is actually on the adapter, and the subscriber is already declared for the main thread, so it can touch views directly. The "delete" branch should not end anything, since a delete answers a different request and says nothing about a page still on its way.

Waiting for a response brings a risk the present code avoids: a response may never come, for instance when the connection drops. A spinner that runs forever is worse than one that ends early, so each wait needs a limit. I choose 10000 ms, long enough for a slow link and short enough that the user is not stuck. It is posted on the refresh layout itself, the same mechanism the listener already uses for its delays.

I keep one flag per gesture, mRefreshing and mLoadingMore, rather than a single shared one. I cannot assume the layout forbids a pull-down while the footer is still loading, and a shared flag would then lose track of one of the two. The flags also matter for the query sent when the screen opens: its response lands in the same branch with no spinner showing, and in that case the finish calls on the layout should be skipped entirely.

Nothing I see in the handler ties a response to a particular request; it branches on the action alone, and both gestures send "query_myself". So any such response ends whichever spinners are active. If the opening query answers while the user is pulling, the refresh ends on that earlier answer, and the later one still reloads the list when it arrives. I considered a queue that matches responses to requests in order, but one lost answer would shift every later match, which is a poor trade for a cosmetic gain.

The missing cursor needs its own path. When getAllTimeStampEnd returns null, getNextQuery sends nothing, so there is no response to wait for and the footer would sit there for the full ten seconds. I let getNextQuery report whether it sent a request. On false the listener posts the ending runnable without a delay. Today that case holds the footer for 2000 ms for no reason; afterwards it finishes on the next pass of the main thread.

I post that ending instead of calling it straight from the listener because the layout is still in the middle of its own callback at that moment. The existing refresh code also goes through a posted runnable with a 0 delay, presumably for that reason. Sending the query directly from the callback is different, since it does not change the layout's state, so getQuery and getNextQuery can run there immediately.

Both endings go through one small method each, used by the response handler and by the timeout. The method returns if its flag is already cleared; otherwise it clears the flag, removes the pending timeout and finishes the spinner. Removing the timeout is essential: if a refresh is answered at 1500 ms and the user pulls again at 9000 ms, the first timer would otherwise fire at 10000 ms and cut the second refresh short after one second.

A ten-second timer also outlives the screen more easily than a two-second one. If the user leaves while a request is open, the runnable would keep the activity reachable and then act on a layout that is no longer in use. I therefore cancel active timers in onDestroy and clear their flags, before calling the superclass in case it releases the binding. Checking the flags first also means the binding is only touched when a gesture actually started a wait.

The requests themselves stay as they are: same action, same timestamp and same size from count. A timeout shows no message, just as a lost answer shows none today, and a late response still refreshes the rows because the handler's reload does not depend on the flags. What the user notices is spinners that last as long as the wait, and load-more that asks two seconds sooner.

A test should drive the listener and post a CollectResponse with action "query_myself". It should check that finishRefresh is not called before that event and is called exactly once after it, that load-more sends its query without advancing the clock, and that a null cursor finishes the footer without sending. It should also check that silence ends the spinner at 10000 ms, that a "delete" response leaves it running, and that a second refresh gets its full limit rather than the remainder of the first.

@@ -3,7 +3,8 @@
  * that each send a query_myself collection request over XMPP. Requests only send. The list is
  * rebuilt when a CollectResponse arrives on the main thread: the VM's collects are reloaded from
  * the local database and the adapter is notified. A first query is sent in before(), ahead of
- * binding the VM and building the adapter in init().
+ * binding the VM and building the adapter in init(). A refresh or load-more spinner stays until a
+ * query_myself response has been loaded into the list, or until RESPONSE_TIMEOUT has passed.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -40,6 +41,26 @@
      * Page size sent with each request, kept as a string because CollectBean.setSize takes one.
      */
     public static String count="20";
+    /**
+     * Longest time in milliseconds that a spinner waits for a response.
+     */
+    private static final long RESPONSE_TIMEOUT=10000;
+    // True while the matching spinner is waiting for a response. Only used on the main thread.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private final Runnable mEndRefresh=new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private final Runnable mEndLoadMore=new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+        }
+    };
+
     public static void start(Context context, String mUserJid) {
         Intent intent=new Intent(context, AllCollectActivity.class);
         intent.putExtra(USERJID,mUserJid);
@@ -87,27 +108,25 @@
         mBinding.collectRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh sends the request at once and ends the spinner without waiting for the
-                // response. Load-more does the same after a 2000 ms delay.
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getQuery();
-                        mBinding.collectRefresh.finishRefresh();
-                    }
-                }, 0);
+                // Both gestures send their request at once. The event handler ends the spinner
+                // when the response arrives, and the posted runnable ends it if none does.
+                mRefreshing=true;
+                mBinding.collectRefresh.removeCallbacks(mEndRefresh);
+                mBinding.collectRefresh.postDelayed(mEndRefresh, RESPONSE_TIMEOUT);
+                getQuery();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                mBinding.collectRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNextQuery();
-                        mBinding.collectRefresh.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                mLoadingMore=true;
+                mBinding.collectRefresh.removeCallbacks(mEndLoadMore);
+                if (getNextQuery()) {
+                    mBinding.collectRefresh.postDelayed(mEndLoadMore, RESPONSE_TIMEOUT);
+                } else {
+                    // Nothing was sent, so there is no response to wait for.
+                    mBinding.collectRefresh.post(mEndLoadMore);
+                }
             }
         });
     }
@@ -115,6 +134,38 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout that is still posted would keep the activity alive and act on a dead layout.
+        if (mRefreshing) {
+            mRefreshing=false;
+            mBinding.collectRefresh.removeCallbacks(mEndRefresh);
+        }
+        if (mLoadingMore) {
+            mLoadingMore=false;
+            mBinding.collectRefresh.removeCallbacks(mEndLoadMore);
+        }
+        super.onDestroy();
+    }
+
+    private void endRefresh(){
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing=false;
+        mBinding.collectRefresh.removeCallbacks(mEndRefresh);
+        mBinding.collectRefresh.finishRefresh();
+    }
+
+    private void endLoadMore(){
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore=false;
+        mBinding.collectRefresh.removeCallbacks(mEndLoadMore);
+        mBinding.collectRefresh.finishRefreshLoadMore();
     }
 
     private void getQuery(){
@@ -125,16 +176,18 @@
         collectBean.setSize(count);
         XmppManager.getInstance().collection("query_myself",collectBean);
     }
-    private void getNextQuery(){
+    private boolean getNextQuery(){
         CollectBean collectBean=new CollectBean();
         // The stored end timestamp of the local collects is the cursor for the next page. If none
-        // is stored, no request is sent and load-more just finishes.
+        // is stored, no request is sent and false tells load-more to just finish.
         CollectModel collectModel=CollectSql.getAllTimeStampEnd(mUserJid);
         if (collectModel!=null){
             collectBean.setTimestamp(collectModel.getTimeStamp());
             collectBean.setSize(count);
             XmppManager.getInstance().collection("query_myself",collectBean);
-        }
+            return true;
+        }
+        return false;
    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +205,9 @@
             case "query_myself":
                 mCollectVm.initDbAllCollect();
                 mAdapter.notifyDataSetChanged();
+                // Both gestures send this action, so a response ends whichever spinner is waiting.
+                endRefresh();
+                endLoadMore();
                 break;
 
         }
